The workbench tool grid ignores drag gestures on purpose, so it never scrolls itself. Its height, however, is not tied to how many menu entries the server returns. When there are more entries than fit in the grid's current height, the extra rows are clipped. Since the grid cannot be dragged, users cannot reach them. This is most likely to happen in a scrolling parent that gives the grid only about one row. After every successful load or refresh, the grid should be tall enough to show all of its rows, so every tool stays reachable.

The fragment's touch listener returns true for ACTION_MOVE, so the grid consumes every drag and never scrolls. Down and up events still pass through, so taps reach onItemClick. This only works if every row is on screen. Nothing in the fragment sizes the grid to its content: refreshAdapter either installs the CategoryAdapter or calls notifyDataSetChanged, and that is all. The grid's height therefore comes entirely from the layout. The drag blocking suggests the grid probably sits inside a scrolling container. A wrap_content GridView in that position usually measures to a single row, so any row past the grid's bottom edge cannot be reached.

Two other fixes suggest themselves, and I reject both. Dropping the touch listener would let the grid scroll, but that undoes a deliberate choice. It would also bring back nested scrolling inside what is probably an outer scroll container. Subclassing GridView to measure itself at full height would mean a new class and a layout change, well beyond this file. The fragment already has a precedent: adjustViewPagerHeight waits for a ViewTreeObserver callback, then replaces the pager's height once the width is known. I will follow that approach for the grid.

The new helper runs after the refresh logic on every call of refreshAdapter, so it covers both the first adapter setup and every later notify. It registers a one-shot OnGlobalLayoutListener, because the column count and the cell sizes exist only after the grid has laid out with the new data. The listener removes itself first, then resizes. The resize itself triggers another layout pass, and by then the listener is gone, so it cannot loop. I use removeGlobalOnLayoutListener, which is deprecated but works on every API level. If fetchCategory fires twice in quick succession, both listeners run on the same layout and compute the same height. Checking params.height against the new value keeps the second one from requesting another layout.

The row count is (count + columns - 1) / columns, which rounds up. For the row height I take the tallest child currently laid out, not just the first cell. A cell whose subtitle is set is probably taller than one whose subtitle is GONE, and the GridView makes each row as tall as its tallest cell. The total height is rows times that height, plus (rows - 1) times getVerticalSpacing, plus the top and bottom padding. I change the existing LayoutParams in place rather than building new ones. Unlike the pager code, this makes no assumption about the grid's parent type.

Several edge cases leave the height unchanged. If the adapter is empty, or getNumColumns is not yet a positive number, or no child has been laid out, the listener returns early. One consequence is that a reload returning zero menus keeps the previous height. I accept that, since an empty grid simply shows blank space. A failed request never reaches refreshAdapter, so it never resizes.

Some examples, assuming cells 200 pixels tall, 10 pixels of vertical spacing and no padding. With 7 menus in 4 columns, the current code leaves the grid at whatever the layout gives. If that is one row of 200, entries five to seven are cut off and cannot be dragged into view. With the resize, rows is (7 + 3) / 4 = 2 and the height is 2 × 200 + 1 × 10 = 410. With 9 menus the result is 3 rows and 3 × 200 + 2 × 10 = 620. With exactly 4 menus, rows is 1 and the height is 200, so a one-row grid whose layout height is already 200 is left alone by the equality check.

Two comments need updating to match: the file header's summary of how the grid behaves, and the touch listener comment, which should note that refreshAdapter keeps every row in reach. The onSuccess comment about the notify in refreshAdapter stays true. Nothing outside the fragment changes. The tests still find the grid by R.id.gridViewForWorkCategory, and WorkbenchMainFragment only checks the fragment's type.

A Robolectric test should load a WorkspaceData response with more menus than one row holds, let the layout settle, and then check two things. The grid's layout height should equal the row count times the cell height plus spacing and padding. Every menu position should also be reachable through performItemClick. A second case should confirm that an empty menus array leaves the height unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the workbench menu and footer banners from APIPublicRequest.WorkspaceData and shows them
- * as a grid that does not scroll by dragging, plus an auto-scrolling banner pager. bindData's
+ * as a grid that does not scroll by dragging but is resized after each load to show every row,
+ * plus an auto-scrolling banner pager. bindData's
  * success callback replaces the menus list, which CategoryAdapter reads on every bind. It also
  * hands the banner array to AdsManage, which calls back adGetView to draw each banner and
  * onAdsClick when one is tapped. Grid taps and banner taps both route the item's actions string
@@ -77,7 +78,8 @@
         gridView = (GridView) view.findViewById(R.id.gridViewForWorkCategory);
         gridView.setOnItemClickListener(this);
         // Returning true for move events consumes them, so the grid does not scroll by dragging;
-        // down and up events pass through, so item clicks still fire.
+        // down and up events pass through, so item clicks still fire. refreshAdapter resizes the
+        // grid after each load so no row is left out of reach.
         gridView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -186,6 +188,37 @@
         } else {
             categoryAdapter.notifyDataSetChanged();
         }
+        fitGridHeightToRows();
+    }
+
+    private void fitGridHeightToRows() {
+        // The grid cannot be dragged, so rows past its bottom edge would be unreachable. After the
+        // next layout, when the column count and the cell heights are known, the grid is resized
+        // once to hold every row. The listener removes itself before resizing, so the layout pass
+        // caused by the resize does not run it again.
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int count = categoryAdapter.getCount();
+                int columns = gridView.getNumColumns();
+                // A row is as tall as its tallest cell, so the tallest laid-out cell sets the row height.
+                int rowHeight = 0;
+                for (int i = 0; i < gridView.getChildCount(); i++) {
+                    rowHeight = Math.max(rowHeight, gridView.getChildAt(i).getHeight());
+                }
+                // Nothing changes while the grid is empty or not yet laid out.
+                if (count == 0 || columns <= 0 || rowHeight == 0) return;
+                int rows = (count + columns - 1) / columns;
+                int height = rows * rowHeight + (rows - 1) * gridView.getVerticalSpacing()
+                        + gridView.getPaddingTop() + gridView.getPaddingBottom();
+                ViewGroup.LayoutParams params = gridView.getLayoutParams();
+                if (params != null && params.height != height) {
+                    params.height = height;
+                    gridView.setLayoutParams(params);
+                }
+            }
+        });
     }
 
     private void adjustViewPagerHeight(final AutoScrollViewPager viewPager) {
